The controller is only ever tested liking an item. Nothing checks that unliking through it (`markItemLike` with `false`) clears the stored item's flag and drops its id from the category's liked ids. That is the path a signed-in user takes when tapping like a second time.

Nothing shows that liked ids belong to their own category either. The existing checks would still pass if the like query ignored the category.

I want both behaviours pinned down by tests. Each test should stay on its own category ids, and no existing check should be loosened.

The test class reaches the tutorial store in two ways. `categoriesItemsAndALikeAreStored` goes through `TutorialDBController`. It saves categories and items for category 1, calls `markItemLike(1, 12, true)`, then queues three loads and idles the controller's looper followed by the main looper. It then checks that item 12 reads as liked and that the liked ids for category 1 equal a list holding only `12L`. `anUnlikeClearsTheItemAndAClearedPageReplacesOnlyItsCategory` calls the static helper methods on the Realm opened in `setUp`. It works with categories 3 and 4, likes item 21 and unlikes it, then clears and refills category 3.

The first gap is the controller's unlike path. The only call to `markItemLike` passes `true`. Unliking is covered only in the helper test, which calls `dbRemoveLikeItem` and then `editItemLikeStatus(mRealm, 21, false)` itself. The controller probably makes the same two calls when `markItemLike` gets `false`, but no test says so. It could drop the like id but forget the item's flag, or the reverse, or touch the wrong item, and every current assertion would stay green.

The second gap is scoping by category. After the unlike, the helper test checks `dbQueryCategoryLikeItem(mRealm, 3).isEmpty()`. The controller test checks that category 1's liked ids are exactly `[12L]`. In both cases the category being asked about is the only one holding a like at that moment. A query that ignored its category argument and returned every liked id would pass both. The first would see nothing because the only like was removed. The second would see only 12 because no other category has a like. So the tests never show that a like on one category stays out of another's list.

I want two new tests, one for each gap. The first goes through the controller on category 5 with items 41 and 42. It likes both, then unlikes 41, with all four calls made before anything is idled. Then it loads the item list and the liked ids for category 5. The expected result is two stored items with item 41 not liked and item 42 still liked, and liked ids equal to `Arrays.asList(42L)`. Keeping 42 liked is deliberate. If the unlike cleared every like in the category, or flipped the wrong item, an all-empty expectation could not tell. The same `42L` literal matters for the reason the first test already notes: a `List` of `Integer` would not equal the `List` of `Long` the controller hands back.

The second new test works on the helper. It adds item 51 to category 6 and item 61 to category 7, then likes only 51 with `dbAddLikeItem(mRealm, 6, 51)` and `editItemLikeStatus(mRealm, 51, true)`, the same pair the existing helper test uses. Category 6 should report one liked id and category 7 none. The stored item in 6 should read as liked and the one in 7 should not.

The test then clears category 7 with `dbClearCategoryItemList`, which the existing test already shows replaces only its own category's page. After that, category 6 should still hold one liked id and one liked item. I do not assert anything about what clearing does to category 7's likes. There are none, and what clearing does to like records is not something these tests show.

For categories 6 and 7, `dbQueryCategoryLikeItem` is only asked for `isEmpty()` and `size()`. The existing test already treats its result as having `isEmpty()`, and the controller side returns a `List`, so the helper's return is probably a collection too. I avoid assuming its element type, which the current lines never reveal.

Here is how the two tests behave under a helper that ignores the category. Today the checks run through with no failure. Under the new test, querying category 7 returns one id, 51, where the test expects an empty result, so it fails at once. Likewise, suppose the controller's unlike forgot the item flag. Today nothing notices. Under the new controller test, `stored.get(0).isLike()` returns `true`, so the `assertFalse` fails.

Both new tests share one Realm file with the existing ones. The existing helper test explains that it picked categories 3 and 4 so as not to overlap with the first test's ids. I keep to that scheme with 5 for the controller test and 6 and 7 for the helper test, and item ids 41, 42, 51 and 61 that nothing else uses. With four tests, that comment's mention of "the first test" becomes too narrow, so I reword it to refer to the other tests. The file's header says the store is checked "in two ways" and describes "the first test" and "the second test". It also needs rewording: two tests now go through the controller and two through the helper, and each keeps to its own category ids.

The controller test needs the same looper handling as the first test: idle the controller's looper, then the main looper. Rather than copying the two `shadowOf(...).idle()` lines and their three-line comment, I move them into a small private static method that takes the controller. Both controller tests call it, and the comment explaining the order moves onto it as a Javadoc. The first test's behaviour does not change. The same two loopers are idled in the same order at the same point, right after the three loads are queued and before `assertEquals(3, loaded.size())`.

I considered putting the unlike check into the first test by adding a `markItemLike(1, 12, false)`. That would overturn that test's own assertions, which are meant to show a stored like, and I would have to loosen checks to make room. A separate test keeps both facts, that a like sticks and that an unlike clears, each under its own name.

I also considered mirroring the per-category check through the controller's `getCategoryLikeIds`. Scoping is decided where the query is built, which is the helper the controller probably delegates to. Testing it directly avoids another round of looper idling and runs synchronously, as the header says.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `ITutorialItem`, `shadowOf` and `Looper` are all already used in the file. The new methods only call controller and helper methods that the existing tests already call with the same argument shapes. Nothing callers rely on is renamed, the existing assertions stay exactly as they are, and the `items` test-data builder is untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks the tutorial Realm store in two ways. The first test goes through TutorialDBController:
- * it saves, then reads back through callbacks, and idles the controller's looper and then the main
- * looper before checking. The second test calls TutorialDBHelper's static methods directly on a
- * Realm opened here, so each call has finished when it returns. Both tests use tutorial.realm with
- * the tutorial module, so they work on one schema.
+ * Checks the tutorial Realm store in two ways. Two tests go through TutorialDBController: they
+ * save, then read back through callbacks, and idle the controller's looper and then the main looper
+ * before checking. The other two tests call TutorialDBHelper's static methods directly on a Realm
+ * opened here, so each call has finished when it returns. All tests use tutorial.realm with the
+ * tutorial module, so they work on one schema, and each test keeps to its own category ids.
  */
 package com.melsatra.insta360.tutorial.db;
 
@@ -63,11 +63,7 @@
         controller.loadCategoryList(loaded::add);
         controller.loadCategoryItemList(1, loaded::add);
         controller.getCategoryLikeIds(1, loaded::add);
-        // The loads run on the controller's own looper, and their answers come back through the
-        // main one. Both loopers are idled in this order, so every callback has run before the
-        // asserts.
-        shadowOf(controller.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLoopers(controller);
 
         assertEquals(3, loaded.size());
         List<?> categories = (List<?>) loaded.get(0);
@@ -87,8 +83,8 @@
 
     @Test
     public void anUnlikeClearsTheItemAndAClearedPageReplacesOnlyItsCategory() {
-        // Categories 3 and 4 do not overlap with the first test's ids. Category 3 gets items 21
-        // and 22, and category 4 gets item 31.
+        // Categories 3 and 4 do not overlap with the ids the other tests use. Category 3 gets
+        // items 21 and 22, and category 4 gets item 31.
         TutorialDBHelper.dbAddCategoryItemList(mRealm, 3, items(21, 22));
         TutorialDBHelper.dbAddCategoryItemList(mRealm, 4, items(31));
         TutorialDBHelper.dbAddLikeItem(mRealm, 3, 21);
@@ -107,6 +103,55 @@
         assertEquals(1, category3.size());
         assertEquals(23L, category3.get(0).getId());
         assertEquals(1, TutorialDBHelper.dbQueryCategoryItemList(mRealm, 4).size());
+    }
+
+    @Test
+    public void anUnlikeThroughTheControllerClearsOnlyThatItem() {
+        // Category 5 is used only here. Both of its items are liked, then item 41 is unliked
+        // through the same path a signed-in user takes. Item 42 stays liked, so an unlike that
+        // cleared the whole category or the wrong item would show.
+        TutorialDBController controller = TutorialDBController.getInstance();
+        controller.saveCategoryItemList(items(41, 42), 5, true);
+        controller.markItemLike(5, 41, true);
+        controller.markItemLike(5, 42, true);
+        controller.markItemLike(5, 41, false);
+
+        // Index 0 is the items of category 5 and index 1 its liked ids, in call order.
+        final List<Object> loaded = new ArrayList<>();
+        controller.loadCategoryItemList(5, loaded::add);
+        controller.getCategoryLikeIds(5, loaded::add);
+        drainLoopers(controller);
+
+        assertEquals(2, loaded.size());
+        List<?> stored = (List<?>) loaded.get(0);
+        assertEquals(2, stored.size());
+        assertEquals(41L, ((ITutorialItem) stored.get(0)).getId());
+        assertFalse(((ITutorialItem) stored.get(0)).isLike());
+        assertTrue(((ITutorialItem) stored.get(1)).isLike());
+        // As in the first test, the liked ids are a List of Long.
+        assertEquals(Arrays.asList(42L), loaded.get(1));
+    }
+
+    @Test
+    public void likesAreKeptPerCategory() {
+        // Categories 6 and 7 are used only here. Each gets one item, and only item 51 in
+        // category 6 is liked.
+        TutorialDBHelper.dbAddCategoryItemList(mRealm, 6, items(51));
+        TutorialDBHelper.dbAddCategoryItemList(mRealm, 7, items(61));
+        TutorialDBHelper.dbAddLikeItem(mRealm, 6, 51);
+        TutorialDBHelper.editItemLikeStatus(mRealm, 51, true);
+
+        assertEquals(1, TutorialDBHelper.dbQueryCategoryLikeItem(mRealm, 6).size());
+        assertTrue(TutorialDBHelper.dbQueryCategoryLikeItem(mRealm, 7).isEmpty());
+        assertTrue(TutorialDBHelper.dbQueryCategoryItemList(mRealm, 6).get(0).isLike());
+        assertFalse(TutorialDBHelper.dbQueryCategoryItemList(mRealm, 7).get(0).isLike());
+
+        // Clearing category 7 leaves the like in category 6 as it was.
+        TutorialDBHelper.dbClearCategoryItemList(mRealm, 7);
+        assertEquals(1, TutorialDBHelper.dbQueryCategoryLikeItem(mRealm, 6).size());
+        List<ITutorialItem> category6 = TutorialDBHelper.dbQueryCategoryItemList(mRealm, 6);
+        assertEquals(1, category6.size());
+        assertTrue(category6.get(0).isLike());
     }
 
     private static Category category(long id, String name) {
@@ -135,4 +180,13 @@
         }
         return items;
     }
+
+    /**
+     * The loads run on the controller's own looper, and their answers come back through the main
+     * one. Both loopers are idled in this order, so every callback has run when this returns.
+     */
+    private static void drainLoopers(TutorialDBController controller) {
+        shadowOf(controller.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
